When a quiz request fails, its callback gets null and nothing else. The failure details that the request layer hands over are thrown away, so a screen cannot tell an HTTP error from a bad answer, or pick a fitting message. Let the owner of a NetworkRepository optionally learn of each failed request: which endpoint, with which parameters, whether it was a GET or a POST, and the details as they came. This should arrive on the main thread, just before the callback's null. Existing callers must compile unchanged, and callbacks must receive exactly what they get today.

Both private helpers, get and post, end in the same lambda: it takes the result and an ignored second argument, and passes only the result to callback.onSuccess. The comment at the top says what that second argument is, namely the failure details that ApiRepository.call hands over, and admits the consequence: a screen cannot tell an HTTP error from a bad answer. So the information already arrives in this class and is lost one step before the people who could use it.

The loss matters in the view models. The wallet one turns the answer of verifyPhone into it == true, so a server that says false and a connection that breaks look the same to the user. The home one mostly skips null with it?.let, so a failed load leaves the screen as it was, without a word. Neither can do better today, because null is all it is given.

One way out is a second callback on every method. That touches every signature, and most callers would pass nothing. Another is to change what SuccessCallback delivers, but its declaration is elsewhere and all callers depend on its present shape. A single optional listener on the repository fits better: each view model builds its own NetworkRepository(this), so one listener covers that view model's requests and no other's, and no public method changes.

I make it a nullable property, failureListener, with a plain function type, and not a constructor parameter. The constructor stays as it is for Kotlin and any Java code, and the property can be set or cleared later. It is read when the failure arrives, not when the request starts. A listener set while a request is under way therefore still hears of it, and clearing it silences whatever is pending.

With one listener for many requests, a report has to say which request it is about. The path alone is not enough: tasks uses "/answer/tasks" for both tabs and separates them only by the "tab" parameter, and the check and apply steps of a withdrawal differ only in "type". So the report, a small nested class called Failure, carries the path and the parameter map. It also says whether the request was a POST, because a POST may have taken effect on the server although its answer never came back, and a screen offering to try again should know that.

The details are the awkward part. Their type is whatever ApiRepository.call declares for the lambda's second parameter, and nothing in these helpers names it. I keep it as Any? in Failure and hand the object on untouched. Turning it into text here would probably throw away the very structure a screen needs to separate an HTTP status from a parsing problem. The price is that a listener has to check the type itself; once I have looked at that declaration, the property could be narrowed in a follow-up.

The lambdas in get and post would now hold the same two steps, so I move these into one private function, deliver. It is not inline, since it needs no reified type, and both helpers call it with their own post value. It treats a null result as the failure, which matches the class comment: null when the request failed or was refused. It does not look at whether details are present, because a null result without details is still a request that brought no answer, and the callback sees it as one too.

The order inside deliver is deliberate: listener first, callback second. A callback that meets null can then already read whatever the listener has stored, for instance to choose the message for an error panel. The other order would make the screen react to null before the reason is known. The flip side is that a listener that throws keeps the callback from running, just as a throwing callback disturbs its own delivery today; I do not catch anything, since hiding a bug in the listener would help nobody.

Take tasks("2") with a server that answers with an HTTP error. Under the present lines the lambda receives null and the details, ignores the latter, and calls onSuccess(null). Under the new lines the listener first receives a Failure with path "/answer/tasks", params holding "tab" to "2", post false and the details object, and then the callback receives the same null. With no listener set, the safe call does nothing and the outcome is exactly the present one.

Now take signIn with the answer false. The present lines call onSuccess(false). The new lines do the same and report nothing, because false is not null. That distinction is easy to get wrong for someone writing a listener, so I say it in the comment on signIn. The same holds for an empty array or an empty string: they are answers, and only null is a failure.

Threading needs no extra work. The class comment says answers reach the callback on the main thread, and the listener is called from the same lambda right before it, so it may set live data directly. A request that ends with the view model probably never reaches the lambda at all, in which case it yields neither a callback nor a report; that is worth checking in ApiRepository, though this change does not depend on it.

A test should pin down four things: a failed GET reports once, with its path, parameters, post false and the very details object, before the callback's null; a failed POST does the same with post true; a false answer reaches the callback without a report; and with no listener, or one that has been cleared, the callback still receives its null. The opening comment and the class comment both describe where failures go, so they have to be brought up to date as well, otherwise they would still claim that the details are dropped.

@@ -2,9 +2,10 @@
  * Each quiz endpoint is a one-line method that chooses GET or POST and passes its path, parameters
  * and expected answer type to ApiRepository.call, which all of them share through one instance.
  * GET puts the parameters in the query string and POST sends them as a form body, both URL-encoded
- * by ApiRepository.send. The callback receives only the parsed value: the failure details that
- * call hands over are dropped here, so a screen cannot tell an HTTP error from a bad answer. The
- * methods share no state besides api, so they may be called in any order.
+ * by ApiRepository.send. The callback receives only the parsed value, or null after a failure. The
+ * failure details that call hands over go to failureListener, if one is set, just before that
+ * null, so a screen can tell an HTTP error from a bad answer. The methods share no state besides
+ * api and the listener, so they may be called in any order.
  */
 package com.garrilix.common.network
 
@@ -26,12 +27,20 @@
 /**
  * The quiz module's backend client (paths under /answer), through ApiRepository's requests: each runs in the view
  * model's scope and its answer reaches the callback on the main thread, null when the request failed or was refused.
+ * The reason for such a null is told to [NetworkRepository.failureListener].
  */
 class NetworkRepository(vm: BaseViewModel) {
     /**
      * One repository for all calls, tied to the view model so that pending requests end with it.
      */
     private val api = ApiRepository.getInstance(vm)
+
+    /**
+     * Told of every failed request of this repository, on the main thread, just before the callback of that request
+     * gets its null. It is looked up when the failure arrives: a listener set while a request is under way still hears
+     * of it, and setting null stops the reports. The callbacks receive the same with or without a listener.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
 
     fun question(callback: SuccessCallback<QuestionIdiomBean>) = get("/answer/question", emptyMap(), callback)
 
@@ -54,11 +63,15 @@
     fun takeLives(callback: SuccessCallback<TakeLivesBean.Result>) = post("/answer/lives/take", emptyMap(), callback)
 
     /**
-     * The answer is a bare JSON true or false.
+     * The answer is a bare JSON true or false. A false is an answer like any other and no failure, so
+     * [failureListener] hears nothing of it.
      */
     fun signIn(callback: SuccessCallback<Boolean>) = post("/answer/sign", emptyMap(), callback)
 
-    /** The tasks of [tab] ("1" or "2"). */
+    /**
+     * The tasks of [tab] ("1" or "2"). Both tabs share one path, so the "tab" entry in the params of a [Failure] says
+     * which of them could not be loaded.
+     */
     fun tasks(tab: String, callback: SuccessCallback<GameTaskBean.Result>) =
         get("/answer/tasks", mapOf("tab" to tab), callback)
 
@@ -94,11 +107,43 @@
      * bindWx, and for every other type it is the same class as T::class.java.
      */
     private inline fun <reified T : Any> get(path: String, params: Map<String, String>, callback: SuccessCallback<T>) =
-        api.call(path, params, false, T::class.javaObjectType) { result, _ -> callback.onSuccess(result) }
+        api.call(path, params, false, T::class.javaObjectType) { result, details ->
+            deliver(path, params, false, result, details, callback)
+        }
 
     /**
      * This is the same as get except for the post flag, which moves the parameters into the body.
      */
     private inline fun <reified T : Any> post(path: String, params: Map<String, String>, callback: SuccessCallback<T>) =
-        api.call(path, params, true, T::class.javaObjectType) { result, _ -> callback.onSuccess(result) }
+        api.call(path, params, true, T::class.javaObjectType) { result, details ->
+            deliver(path, params, true, result, details, callback)
+        }
+
+    /**
+     * Ends a request. Only a null result counts as a failure, whether or not there are details. The listener comes
+     * first, so that a callback that meets null can already use what the listener has stored.
+     */
+    private fun <T : Any> deliver(
+        path: String,
+        params: Map<String, String>,
+        post: Boolean,
+        result: T?,
+        details: Any?,
+        callback: SuccessCallback<T>
+    ) {
+        if (result == null) failureListener?.invoke(Failure(path, params, post, details))
+        callback.onSuccess(result)
+    }
+
+    /**
+     * One request that ended without an answer.
+     *
+     * @property path the path of the endpoint, such as "/answer/withdraw".
+     * @property params the parameters the request was made with, empty if it had none. They tell apart requests that
+     * share a path, such as the two steps of a withdrawal, which differ in "type".
+     * @property post whether the request was a POST. It may have taken effect on the server although its answer did
+     * not arrive, so it should not be repeated as freely as a GET.
+     * @property details what ApiRepository handed over about the failure, untouched, or null if it gave nothing.
+     */
+    class Failure(val path: String, val params: Map<String, String>, val post: Boolean, val details: Any?)
 }
